The first-row and second-row getters on CashAdvanceOverviewData repeat what is already stated elsewhere. Each one declares again the type of the field it returns, and several comments explain secondary constructor arguments far from that constructor. A type change or a new argument meaning therefore has to be updated twice. State each fact once, and keep every name, type and value that the overview reads today.

The ten getters from amount to secondRowAction contain no logic. Each returns one stored property under the name that the overview's content reads, for example firstRowTitle for payExtraTitle. Even so, each getter writes out a type that the stored property already has. The click callback shows this most clearly: onBorrowMoreClick is declared as () -> Unit in the primary constructor, and secondRowAction declares () -> Unit again. If a stored type changes, the matching getter has to change too, although it decides nothing.

The comments have the same problem. Three of them say only that showFirstRow follows shouldExpand, that isFirstRowHighlighted follows isDrawDownVisible and that isSecondRowEmphasized follows canBorrowMore. Those are facts about the arguments of the secondary constructor, yet that constructor's own comment says only that both pay-extra flags come from what is left to pay. Someone filling in the arguments needs the meanings there, so I put them in the constructor's comment and drop the three notes on the getters. I keep the note on showSecondRow, because it explains a value that no argument controls: showBorrowMore stays at its default. The notes about aliases returning the stored field and about the lambda not being wrapped also remain, since they describe the getters themselves.

For the types, Kotlin can infer a property's type from an expression getter, so val amount get() = balanceAmount has exactly the type of balanceAmount. I considered delegating with by ::balanceAmount, which also reads as an alias, but it brings in property references and depends on the Kotlin version for no gain here. Turning the getters into initialised properties would store every value twice. Removing the aliases is not an option either, because CashAdvanceOverviewLambda2 and CashAdvanceTopConstraint both hold this class and probably read these names. The cost of inference is that a getter's type is no longer visible on its own line, which I accept because the property it names is in the same class.

Nothing should differ at run time. Take an item built through the secondary constructor with shouldExpand = true, isDrawDownVisible = false and canBorrowMore = true. Under the present getters, showFirstRow is true, isFirstRowHighlighted is false, and both showSecondRow and isSecondRowEmphasized are true. The new getters return the same stored properties and give the same four values. Likewise, firstRowAction still returns the very lambda held in onPayExtraClick, so a reference comparison between the two still holds.

Callers need no adjustment, because the names, inferred types and constructor parameters all match what they use now. A small test could build an item with shouldExpand and isDrawDownVisible set to different values, so that swapping the two flags would fail. It should also check that showSecondRow is true and that firstRowAction and secondRowAction are the same instances that were passed in. Compiling the overview's content against the class covers the inferred types.

@@ -29,7 +29,11 @@
     val onPayExtraClick: () -> Unit,
     val onBorrowMoreClick: () -> Unit
 ): UiItem(){
-    /** The form ViewCashAdvanceViewModel builds: both pay-extra flags come from what is left to pay. */
+    /**
+     * The form ViewCashAdvanceViewModel builds: both pay-extra flags come from what is left to pay.
+     * shouldExpand shows the pay-extra row and isDrawDownVisible highlights it; canBorrowMore
+     * highlights the borrow-more row.
+     */
     constructor(
         toPayTitle: String,
         payExtraTitle: String,
@@ -69,33 +73,24 @@
     override fun getRowType(): UIRowType = uiRowType
 
     /** The overview's content reads the balance, then the pay-extra row and the borrow-more row. */
-    val amount: PriceDomainModel get() = balanceAmount
+    val amount get() = balanceAmount
     /**
      * Aliases like this one return the stored field, so they always match the primary properties.
      */
-    val amountDescription: String get() = itemTitle
-    /**
-     * Built through the secondary constructor, this follows shouldExpand.
-     */
-    val showFirstRow: Boolean get() = showPayExtra
-    val firstRowTitle: String get() = payExtraTitle
-    /**
-     * Built through the secondary constructor, this follows isDrawDownVisible.
-     */
-    val isFirstRowHighlighted: Boolean get() = enablePayExtra
+    val amountDescription get() = itemTitle
+    val showFirstRow get() = showPayExtra
+    val firstRowTitle get() = payExtraTitle
+    val isFirstRowHighlighted get() = enablePayExtra
     /**
      * Returns the stored lambda itself rather than a wrapper.
      */
-    val firstRowAction: () -> Unit get() = onPayExtraClick
+    val firstRowAction get() = onPayExtraClick
     /**
      * Always true for items built through the secondary constructor, since showBorrowMore keeps
      * its default.
      */
-    val showSecondRow: Boolean get() = showBorrowMore
-    val secondRowTitle: String get() = borrowMoreTitle
-    /**
-     * Follows canBorrowMore when built through the secondary constructor.
-     */
-    val isSecondRowEmphasized: Boolean get() = enableBorrowMore
-    val secondRowAction: () -> Unit get() = onBorrowMoreClick
+    val showSecondRow get() = showBorrowMore
+    val secondRowTitle get() = borrowMoreTitle
+    val isSecondRowEmphasized get() = enableBorrowMore
+    val secondRowAction get() = onBorrowMoreClick
 }
